Whenever the color picker reports a color, this listener acts on it, even when the user did not choose that color. A selection the picker makes on its own, such as showing its starting color, can send a COL command to the lamp. On a theme swatch, it can overwrite the saved theme color.

Only colors the user actually picks should reach the lamp, the theme widgets or the saved prefs. Picker-driven selections should only update the on-screen preview.

Right now onColorSelected ignores its fromUser argument entirely. On the exampleButton path it sets paintColor, argb and pickedColor and repaints the button. It then always builds pendingCommand as a COL string and calls activity.sendCommand(), which probably transmits that command to the lamp. On the other path it repaints the target view, and for the four theme ids it also recolors the seek bars, icons or arrows and writes the color into prefs. The picker library also invokes this callback when it positions its selector without a touch, for example at its initial color. In that case fromUser is false, yet the listener still treats the value as a real choice. Opening a picker can therefore change the lamp's color or replace a saved theme color with whatever the picker happened to start on.

I want a clear rule: a selection the user did not make is only a preview. For the example button, the preview is the button background together with paintColor, argb and pickedColor. These stay local and only reach the lamp later through the paint button flow, so I leave them updating as today and put only the pendingCommand assignment and sendCommand behind fromUser. For the theme swatches, the preview is the swatch itself. That repaint already happens before the id checks, so the natural place for the rule is an early return right after it when fromUser is false. This way the four id blocks stay untouched and none of them can write prefs or recolor the widgets. I considered wrapping each prefs write in its own check, but that would scatter the same condition over four blocks. It would also still push the unchosen color onto the seek bars and icons, which is just as visible as the prefs write.

Not staging pendingCommand on a non-user event matters too. Another caller probably reads pendingCommand, and it should keep the last command the user triggered rather than a picker-made one. The header comment describes the staging and saving as unconditional, so it has to say that both happen only for user choices and that other selections only preview. The inline comment saying a view matching none of the ids gets only the repaint stays true. The identity comparison against exampleButton also stays exactly as it is, so the existing constructor call with the activity and a view keeps working unchanged.

Two examples make the difference concrete. Suppose the picker reports pure green (0,255,0) with fromUser false for the example button and colorRgb is true. Today pendingCommand becomes COL;0;255;0 and sendCommand runs. With the change the button turns green and paintColor holds green, but no command is staged or sent. Now suppose the picker reports white with fromUser false for the fill_color swatch. Today all three seek bars get a white circle color and prefs stores -1 under fill_color. With the change only the swatch turns white and prefs keep the previous value. With fromUser true, both cases behave exactly as before.

A test should drive the listener with fromUser false and assert three things: sendCommand is never called, pendingCommand keeps its prior value, and no key among fill_color, progress_color, icon_color or arrow_color is written. It should then repeat the calls with fromUser true and check that the command string and the saved value match today's results.

@@ -1,9 +1,10 @@
 /*
  * Receives a color chosen in a picker and applies it according to the view this listener was built
- * for. For the activity's example button, the color becomes the paint color and is staged as a COL
- * command, with the channel order set by colorRgb, before sendCommand runs. For any other view,
- * that view is repainted. If its id is one of four theme setting ids, the color is also pushed to
- * the matching group of widgets and saved in prefs under a key named after that setting.
+ * for. For the activity's example button, the color becomes the paint color and, when the user
+ * chose it, is staged as a COL command, with the channel order set by colorRgb, before sendCommand
+ * runs. For any other view, that view is repainted. If its id is one of four theme setting ids and
+ * the user chose the color, it is also pushed to the matching group of widgets and saved in prefs
+ * under a key named after that setting. Selections the picker reports on its own only preview.
  */
 package app.lamp.ui;
 
@@ -38,16 +39,27 @@
       // pickedColor keeps the last picked color. ToolbarClickListener's paint button copies it back
       // into paintColor.
       activity.pickedColor = activity.paintColor;
-      // With colorRgb true the channels go as red;green;blue, otherwise as red;blue;green. For
-      // example, pure green (0,255,0) gives COL;0;255;0 or COL;0;0;255.
-      activity.pendingCommand = activity.colorRgb
-          ? ("COL;" + activity.argb[1] + ";" + activity.argb[2] + ";" + activity.argb[3])
-          : ("COL;" + activity.argb[1] + ";" + activity.argb[3] + ";" + activity.argb[2]);
-      activity.sendCommand();
+      // Only a color the user chose is sent to the lamp. A selection the picker makes on its own,
+      // such as showing its starting color, only updates the preview and the paint color, so
+      // opening the picker does not change the lamp.
+      if (fromUser) {
+        // With colorRgb true the channels go as red;green;blue, otherwise as red;blue;green. For
+        // example, pure green (0,255,0) gives COL;0;255;0 or COL;0;0;255.
+        activity.pendingCommand = activity.colorRgb
+            ? ("COL;" + activity.argb[1] + ";" + activity.argb[2] + ";" + activity.argb[3])
+            : ("COL;" + activity.argb[1] + ";" + activity.argb[3] + ";" + activity.argb[2]);
+        activity.sendCommand();
+      }
     } else {
       // The view itself shows the new color before the id checks, and a view matching none of the
       // ids gets only this repaint.
       targetView.setBackgroundColor(envelope.getColor());
+      // A selection the picker makes on its own only repaints this view. The theme widgets and
+      // prefs change only for a color the user chose, so the saved theme is not overwritten by
+      // the picker's starting color.
+      if (!fromUser) {
+        return;
+      }
       // The id checks are separate ifs, but a view has a single id, so at most one block runs.
       if (targetView.getId() == R.id.fill_color) {
         // The fill color goes to the circle color of the three circular seek bars and is kept
